Long-pressing the book cover or the commenter's picture on a quote opens a large picture dialog. Nothing checks whether such a dialog is already up, so two long presses landing close together, for instance one finger on the cover and one on the profile picture, stack two dialogs, and the reader has to close both. Only one big picture should be open at a time: while one is up or about to appear, a further long press should open nothing, yet still count as handled. Once it is closed, long presses should work as before, with the same pictures, animation and dialog tags.

Both branches of onLongClick end the same way: they configure a new BigCoverDialogFragment, take the support fragment manager from the holder's activity, call show on it and return true. Neither branch asks the fragment manager what it already holds. Each long click that reaches this method therefore puts another dialog on the screen, whatever is there already.

That is reachable in ordinary use. QuoteViewHolder registers one listener of kind 0 on its bookCover and another of kind 1 on its profileImage, so the two targets belong to the same item. Android by default lets different fingers press different views at once, and each view runs its own long-press timer. Once the first dialog's window takes focus, the views behind it should drop their pending presses, but there is a short gap before that happens. Two fingers put down almost together fit into it, and so do two rows of a list pressed at once.

Take a press on the cover followed a few milliseconds later by one on the profile picture, with nothing open beforehand. Under the present lines the first call shows a dialog with a null tag and the second shows another with the tag "Profile", so the manager ends up with two BigCoverDialogFragment instances. Under the new lines the first call finds none and shows the cover; the second finds that cover dialog, skips the switch and returns true, leaving one. If the reader then closes it and long-presses the profile picture, the check finds nothing and the "Profile" dialog opens as it does today.

The obvious way to look for an open dialog is by tag, but the cover dialog has none, so I would have to invent one. "Profile" is also a general enough word that some other screen in the same activity could probably use it for its own fragment, and a plain tag lookup would then block long presses for good. Going through the manager's fragments and testing for BigCoverDialogFragment avoids both problems and leaves the tags alone. It also counts a big picture that some other part of the app opens in the same manager, which fits the rule of one picture at a time. A flag in the listener would not do, because the cover and the profile picture have separate listener instances, and a static flag would have to be cleared on every way a dialog can close.

Timing is the subtle part. show only queues its transaction, so a second long click already waiting on the main thread can run before the first dialog appears among the manager's fragments. I call executePendingTransactions before looking, which brings in a dialog requested a moment ago and equally takes out one whose dismissal is still queued. The side effect is that other fragment transactions waiting in that manager also run at this point, slightly earlier than they would have. They were due on the same thread anyway, and a long-click callback does not normally run inside a fragment transaction, where that call would be refused.

The blocked press has to return true, not false. False would tell the view that the long press was not handled, and lifting the finger could then fire the ordinary click, which the existing comment on the profile branch is there to prevent. I do the check ahead of the switch so that no dialog is configured only to be thrown away. Since the manager is then already at hand, both show calls can use it, and the remark about AppCompatActivity moves to where the cast now stands.

A test should run both kinds back to back without letting the main looper go idle in between, and expect exactly one BigCoverDialogFragment, the first one requested, with true from both calls. It should repeat that in the opposite order, then dismiss the dialog and check that the next long click opens one again. A further case worth pinning is an unrelated fragment tagged "Profile" in the same manager, which must not stop a picture from opening.

@@ -2,13 +2,17 @@
  * Long-click handler for a QuoteViewHolder that opens a BigCoverDialogFragment. Kind 0 shows the
  * book cover, and any other kind shows the commenter's profile image. It measures the source
  * view's on-screen bounds and passes them, with two image URLs built from the same uri, so the
- * dialog can animate from that view. Both paths return true to consume the long click.
+ * dialog can animate from that view. Only one big picture is open at a time: a long click that
+ * arrives while one is up, or about to appear, opens nothing. Every path returns true to consume
+ * the long click.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ir.zennetro.presentation.BookCoverImageView;
 import ir.privazo.generics.base.BigCoverDialogFragment;
@@ -29,6 +33,14 @@
    public final boolean onLongClick(View view) {
       QuoteViewHolder holder = this.owner;
       BookComment2 comment = this.data;
+      // The activity must be an AppCompatActivity.
+      FragmentManager fragments = ((AppCompatActivity)holder.activity).getSupportFragmentManager();
+      if (isBigPictureOpen(fragments)) {
+         // Still consumed, so that lifting the finger does not count as a plain click behind the
+         // open dialog.
+         return true;
+      }
+
       switch (this.kind) {
          case 0:
             String coverUri = comment.coverUri;
@@ -42,9 +54,8 @@
             coverDialog.setBundleArguments(
                HomeBoxAdapter.buildCoverUrl(coverUri, false), AppUtils.buildImageUrl(0, 800, coverUri), coverBounds, true
             );
-            // The activity must be an AppCompatActivity. The cover dialog is shown without a tag;
-            // the profile dialog uses "Profile".
-            coverDialog.show(((AppCompatActivity)holder.activity).getSupportFragmentManager(), null);
+            // The cover dialog is shown without a tag; the profile dialog uses "Profile".
+            coverDialog.show(fragments, null);
             return true;
          default:
             BigCoverDialogFragment profileDialog = new BigCoverDialogFragment();
@@ -55,10 +66,25 @@
             profileDialog.setBundleArguments(
                HomeBoxAdapter.buildImageUrl(comment.profileImageUri), AppUtils.buildThumbnailUrl(comment.profileImageUri), profileBounds, true
             );
-            profileDialog.show(((AppCompatActivity)holder.activity).getSupportFragmentManager(), "Profile");
+            profileDialog.show(fragments, "Profile");
             // As in the cover case, true consumes the long click, so the click does not also open
             // the profile.
             return true;
       }
    }
+
+   // Looks for the dialog by type, not by tag: the cover dialog has no tag, and "Profile" could
+   // also name an unrelated fragment.
+   private static boolean isBigPictureOpen(FragmentManager fragments) {
+      // show() only queues the dialog. Running the queue first makes a dialog requested a moment
+      // ago count as open, and one dismissed a moment ago count as closed.
+      fragments.executePendingTransactions();
+      for (Fragment fragment : fragments.getFragments()) {
+         if (fragment instanceof BigCoverDialogFragment) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
